The list ad can only change when a caller asks for it, so a screen that stays open keeps showing the same banner. I'd like the adapter to be able to load a fresh banner on a fixed interval on its own, and to stop when asked. Overlapping loads also need fixing. Today, a banner that finishes loading late can replace a newer one that is already showing. Rotation makes that overlap routine, so only the most recent load may take the ad row.

The adapter shows a single ad row. Its position comes from the GetAdvUrls list-place preference, and the row only exists once `banner` is non-null. `refreshBanner` creates a new NSABannerView and gives it a Handler callback. When that callback gets a message, it sets `banner = next` and calls `notifyDataSetChanged()`. With `keepShown` false, the current banner is dropped straight away, so the ad row leaves the list until the new banner reports content. Every load after the constructor's own has to be started from outside. Nothing in the adapter ever starts another load after the first one.

The missing piece is a way to rotate the banner while the list stays on screen. A screen like a news list can stay open for a long time, and the only way to get a new banner now is for outside code to call `refreshBanner`, on a timer of its own if it wants rotation. NewsAdapter, PhotosAdapter and the anonymous adapter in V1AdRulesTest all extend this class, so adding the timer here gives every subclass the same rotation without copying it.

There is also a race in `refreshBanner` that rotation would make worse. Each call makes its own `next` and its own callback. None of those callbacks checks whether a later call has already replaced it, and whichever message arrives last wins. Take a cursor of 10 rows with the place preference at 3. Banner A is showing. `refreshBanner(true)` starts banner B, and B reports content first, so `banner` is B and `getView(3)` returns B. If A's callback then sends another message, for example because a slow picture finished late, `banner = next` sets the row back to A. The newer ad is silently replaced by the older one. With a timer starting loads every interval, a slow network would make this happen often.

To fix it, I remember the most recently started load in a new `pending` field. The callback only takes the row when its banner is still the one pending. The one exception is a message from the banner that is already shown, which must keep working as it does today. Today every message from the shown banner sets `banner` to itself again, which changes nothing, and triggers `notifyDataSetChanged()`. I don't know for sure that NSABannerView never sends a second message after its first content, so I keep that path. A message is ignored only when its banner is neither `pending` nor `banner`. Replaying the example: B reports content, so `pending` becomes null and `banner` becomes B. A's late message then fails both checks and is dropped, and `getView(3)` keeps returning B.

The early return for a missing preference now also clears `pending`. That is safe, because while the preference is below 0, `place()` already returns -1 and no ad row can exist. Without this, a load started before the preference disappeared could still take the row later if the preference came back. After clearing, the next `refreshBanner` has to start a new load. The `keepShown` branch is unchanged: with false it still empties the row at once, and the new load becomes `pending` before that happens.

For the timer, the code already suggests a plain Handler, since `refreshBanner` builds one for each banner. I use one Handler field created with the adapter, plus a Runnable that calls `refreshBanner(true)` and posts itself again after the interval. `keepShown` is always true here, so the old banner stays in its row until the new one has content and the list never has a gap on each tick. The field initializers run right after the `super` call, before the constructor's own `refreshBanner(false)`. Adapters are built on the UI thread, so the Handler binds to the main looper just like the per-banner ones.

Two public methods control it. `startRotation(long intervalMillis)` first stops any running rotation, so calling it twice never leaves two chains of posts. It then stores the interval and schedules the first tick one interval later. There is no immediate refresh, because the constructor has just started a load. A value of 0 or less works as a stop instead of throwing, since nothing in this class throws for bad arguments. `stopRotation()` sets the interval to 0 and removes the Runnable. The Runnable also checks the interval before posting again, so a tick already running when stop is called does not reschedule itself.

`stopRotation` leaves `pending` alone on purpose. The caller may have just called `refreshBanner` by hand, and that load should still land. Stopping only means no further loads are started.

The posted Runnable holds a reference to the adapter and, through it, the context. The owner therefore has to stop rotation when the screen is paused or destroyed. I say so in the javadoc and don't try to guess lifecycle events the adapter cannot see. An obvious alternative is to key rotation off `notifyDataSetChanged` or cursor changes. That would tie ad timing to data refreshes, which have nothing to do with it, so I don't do that.

Some things stay exactly as they are. `place()`, `cursorPosition()`, `getCount()`, `getItem()`, `getItemId()`, `getItemViewType()` and `getView()` are untouched. The ad row keeps id -1 and `IGNORE_ITEM_VIEW_TYPE`, and cursor rows after it still shift down by one. Both constructors keep their signatures and still load the first banner. Nothing changes for a caller that never calls `startRotation`, apart from the stale-banner fix. The preference key and its meaning are unchanged. When the preference is missing, each tick reaches the early return and loads nothing, so rotation costs almost nothing until the preference appears.

A test should pin down a few things. Start two loads, let the second report content, then deliver a message from the first: `getItem(place)` must still return the second banner. After `startRotation(1000)`, advancing the main looper by 1000 ms should start exactly one new load, and advancing again should start one more. After `stopRotation()`, advancing should start none. Calling `startRotation` twice should still give only one load per interval. Finally, a second message from the banner that is already shown should still trigger a data-set change and leave the row in place.

The class comment also needs a line about rotation, and the `refreshBanner` comment has to say that starting a load drops any load still pending from an earlier call. Otherwise both comments describe the old behaviour.

@@ -15,13 +15,28 @@
  * A cursor adapter with one ad row: once the list banner (an NSABannerView) has content, it takes
  * the position kept in the AdvInListPlace preference (0-based, from GetAdvUrls) with the item id
  * -1, and the cursor's rows from there on move one down. Without that preference there is no ad
- * row.
+ * row. The banner can be rotated: startRotation loads a new one on a fixed interval until
+ * stopRotation is called.
  */
 public abstract class NSACursorAdapter extends CursorAdapter {
 	private final Context context;
 	private final int idParent;
 	/** The banner with content, or null while there is none. */
 	private NSABannerView banner;
+	/** The banner loaded by the latest refreshBanner call until it has content, or null. */
+	private NSABannerView pending;
+	/** Posts the rotation ticks. */
+	private final Handler rotationHandler = new Handler();
+	/** Milliseconds between two rotation loads, or 0 while the banner does not rotate. */
+	private long rotationInterval;
+	private final Runnable rotation = new Runnable() {
+		@Override
+		public void run() {
+			refreshBanner(true);
+			if (rotationInterval > 0)
+				rotationHandler.postDelayed(this, rotationInterval);
+		}
+	};
 
 	public NSACursorAdapter(Context context, Cursor c, boolean autoRequery) {
 		this(context, c, autoRequery, 0);
@@ -54,15 +69,23 @@
 
 	/**
 	 * Loads a new banner, which replaces the shown one once it has content. With keepShown false
-	 * the ad row leaves the list until then.
+	 * the ad row leaves the list until then. A banner still loading from an earlier call is
+	 * dropped and never takes the ad row.
 	 */
 	public void refreshBanner(boolean keepShown) {
-		if (preferredPlace() < 0)
+		if (preferredPlace() < 0) {
+			pending = null;
 			return;
+		}
 		final NSABannerView next = new NSABannerView(context, idParent);
+		pending = next;
 		next.setCallback(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (next != pending && next != banner)
+					return;
+				if (next == pending)
+					pending = null;
 				banner = next;
 				notifyDataSetChanged();
 			}
@@ -71,6 +94,25 @@
 			banner = null;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Loads a new banner every intervalMillis milliseconds, the first one interval from now. Each
+	 * keeps the shown banner until it has content. An interval of 0 or less stops the rotation.
+	 * Call stopRotation when the list leaves the screen.
+	 */
+	public void startRotation(long intervalMillis) {
+		stopRotation();
+		if (intervalMillis <= 0)
+			return;
+		rotationInterval = intervalMillis;
+		rotationHandler.postDelayed(rotation, intervalMillis);
+	}
+
+	/** Stops the rotation. The shown banner and a banner still loading stay. */
+	public void stopRotation() {
+		rotationInterval = 0;
+		rotationHandler.removeCallbacks(rotation);
 	}
 
 	/** Shows the banner's picture for the current orientation. */
